The home tab tests read a page's title by taking the first title header found inside frame_content. If the tab pages are swapped by hiding the old page rather than removing it, that header can belong to a hidden page. The check then fails on a correct screen or passes on the wrong one. The title check should read only the header that is actually shown, and fail if there is not exactly one. The logged-out test should also confirm that the category list and the sample list stop showing once the user moves to another tab.

Today title takes frame_content and calls findViewById for tv_title_name on it. findViewById returns the first match in a depth-first walk and does not care whether that view is visible. So the result depends on how Main2Activity swaps its tab pages. If it replaces the page, frame_content holds one header and the answer is right. If it adds each page once and then hides and shows them, which is common for tab screens that keep state, every header stays in the tree. The first one found is the header of the oldest page, not the one the user sees.

Here is an example. The logged-out test taps 分类 and then 报告示例. If both pages are left in frame_content and 分类 is only hidden, the present title returns "分类" after the second tap, and the assertion on "报告示例" fails even though the screen is correct. Worse, the stale header can hide a real fault. If a tab tap fails to show its page, title still reads whatever header sits first and says nothing about which page is on screen. With the new lines, the same sequence gathers only the headers whose isShown is true. After the second tap that is the single 报告示例 header, so it returns "报告示例". With a replacing screen there is still one header and it is shown, so the value is the same as today.

I want the check to get stricter while it gets more accurate. title will collect every tv_title_name inside frame_content that is shown and assert that there is exactly one, with a message naming shown page headers. Zero means no page is visible. Two means two pages overlap. Both are faults the current single lookup could never notice. I do this with a small recursive walk over ViewGroup children, starting from frame_content. The comment that says a header elsewhere on the screen is not read stays true, because the walk never leaves frame_content.

I do not fix this by searching the whole activity for the shown header. That would let a header outside frame_content count, which the existing comment rules out on purpose. I also do not look for a fragment tag or index. That would tie the test to how Main2Activity names its pages, which it probably does not promise. Visibility is what the user sees, so it is the thing to test.

The same weakness touches the page checks in the logged-out test. Apart from the home tab's check that frame_content is GONE, those checks only assert that the new page is shown. Between the other tabs they never assert that the old one went away, so two overlapping pages would pass. I add two negative checks. After tapping 报告示例, gv_products must not be shown. After tapping 我的, the sample list must not be shown. For gv_products I cannot call findViewById and then isShown directly, because a screen that replaces pages removes that view and findViewById returns null. A small shown helper treats a missing view as not shown. For the sample list I already hold the ListView in samples. A detached view reports isShown as false because its parent chain ends at null, so samples.isShown() is safe in both designs.

As for edge cases, a header nested inside a hidden page is skipped even if its own visibility is VISIBLE, because isShown checks every ancestor. The walk does still descend into hidden groups. That costs nothing and keeps the helper simple. The offline test does not call title, so it is unaffected. Its assertNull on rl_log_in still holds, since the 我的 page is never built there.

Beyond the title method and the new helpers, the change needs ViewGroup, ArrayList and List imports. The file's header comment also has to change. It now says title reads the header inside frame_content, and it should say title reads the one shown header there, because pages left behind may stay hidden.

These tests should pin down a few things. Each tab title comes from the visible page only. Exactly one header is visible after each tab tap whose title is checked. The category grid and the sample list disappear once their tab is left. None of this changes the expected titles, toasts or started intents that the tests already assert.

@@ -1,8 +1,8 @@
 /*
  * Checks the bottom tabs of the home screen: the page and title each tab shows when logged out and
  * when logged in, the offline toast, and pressing back twice to exit. The local tap clicks a tab
- * and idles the main looper without reading any started intent. title reads the header inside
- * frame_content, where the tab pages are placed.
+ * and idles the main looper without reading any started intent. title reads the one shown header
+ * inside frame_content, where the tab pages are placed and where pages left behind may stay hidden.
  */
 package com.example.hmm.btshangcheng;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,10 +43,14 @@
         assertTrue(home.findViewById(R.id.gv_products).isShown());
         tap(home, R.id.layout_shili);
         assertEquals("报告示例", title(home));
+        // The 分类 page is no longer shown, whether it was hidden or removed.
+        assertFalse(shown(home, R.id.gv_products));
         ListView samples = home.findViewById(R.id.lv_name);
         waitFor(() -> samples.getAdapter() != null);
         tap(home, R.id.layout_mine);
         assertTrue(home.findViewById(R.id.rl_log_in).isShown());
+        // A detached list also reports itself as not shown.
+        assertFalse(samples.isShown());
         tap(home, R.id.layout_shopping_cart);
         // Logged out, the cart tab starts the login screen with where=isShopping_car instead of
         // showing the cart.
@@ -134,8 +141,29 @@
     /** The header title of the page the tabs show. */
     private static String title(Main2Activity home) {
         // The title is searched inside frame_content, so a header elsewhere on the screen is not
-        // read.
-        return ((TextView) home.findViewById(R.id.frame_content).findViewById(R.id.tv_title_name))
-                .getText().toString();
+        // read. Pages the tabs left may stay there hidden rather than removed, so only a header
+        // that is shown counts, and exactly one must be.
+        List<TextView> shown = new ArrayList<>();
+        collectShownTitles(home.findViewById(R.id.frame_content), shown);
+        assertEquals("shown page headers", 1, shown.size());
+        return shown.get(0).getText().toString();
+    }
+
+    private static void collectShownTitles(View view, List<TextView> shown) {
+        if (view.getId() == R.id.tv_title_name && view.isShown()) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTitles(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Whether the view with the id is on the screen and shown; a removed view is not shown. */
+    private static boolean shown(Main2Activity home, int id) {
+        View view = home.findViewById(id);
+        return view != null && view.isShown();
     }
 }
